When an inbox page fails to load, the failure handling works against the user. If the reply breaks partway through, some rows are already in the message-ID, attachment and subject lists but not in the display list. After that the lists no longer match: taps can open the wrong message, and the next successful page can crash.

A failed page is also skipped for good. The next scroll asks for the page after it, so those messages never appear.

Every failure shows the same "contact the school" text, even when the phone simply has no connection, and there is no way to retry.

Wanted:
- A failed page leaves the lists unchanged and can be requested again, including from a Retry choice in the error dialog.
- Connection failures get their own advice.
- Running out of pages is reported to the user instead of passing silently.

WorkerTaskDotnet fetches one page of the inbox by sending inc as PageIndex. While it parses, it adds each non-"Blank" row straight into the shared lists data_message_id, data_attach_type and data_url, and only after the loop does it run data_list.addAll(data). Those four lists are meant to grow in step. The catch block, though, can be reached from inside the loop, for example when a row lacks "SendDate" or a property is not a SoapObject. In that case the IDs and attachment types of the rows already read stay in their lists, while data_list gets nothing from the page.

Take a five-row page that fails on its third row. data_message_id and data_attach_type gain two or three entries each, depending on where in the row the parse stopped; data_url gains two; data_list gains none. The click listener from an earlier success keeps indexing data_message_id by list position, so a tap near the end now opens a message two places off. When the next page succeeds, data_list grows by that page's size but data_message_id grows by the same amount plus the two or three stray entries. As I read the success branch, it walks data_message_id's size and reads data_list at each index, so it would probably step past the end of data_list and throw on the main thread.

The fix is to parse each page into local lists, which I will call pageMessageIds, pageAttachTypes and pageUrls, and add them to the shared lists together with data_list only after the loop finishes. Nothing inside the loop can then reach the shared state. The existing data field already works as the page-local display list, so it keeps its role. Pulling the partial rows back out of the shared lists inside the catch would be the other option, but then the catch would have to know how far the row got, and that is exactly the fragile part.

The second weakness concerns the page index. A scroll load probably increments inc before it starts the task, and the blank-skip path visibly does inc++ before re-running. When a request fails, onPostExecute shows the dialog and sets data_flag back to true but leaves inc at the failed index. The next scroll therefore asks for the following page, and the failed page is never shown.

Example: the reader scrolls to the end with inc at 1. inc becomes 2 and page 2 fails on a timeout. Today the next scroll sends PageIndex 3. After the change the task remembers requestedPage = 2, and the failure branch sets inc = requestedPage - 1 = 1, so the next scroll sends 2 again. If the very first load fails, inc becomes -1 and the next scroll sends 0. That is the right page, and it stays well inside the existing inc <= 5 cap.

I record requestedPage where the PageIndex property is built, and PageIndex itself is sent from that value. I use it rather than reading inc in onPostExecute because the blank path may already have moved inc on, and because the value actually sent is the one that matters.

Rather than leave retrying to a scroll gesture the user may not think of, I add a Retry button to the failure dialog. It repeats the scroll load's steps:
- clear data_flag,
- increment inc,
- show progressBar,
- start a new WorkerTaskDotnet.

Because inc was stepped back, that increment lands on the failed page again. OK keeps its current behaviour of only dismissing the dialog. Clearing data_flag keeps the one-fetch-at-a-time rule, since every result path sets it back to true.

The third weakness is that the message gives no useful guidance. Whatever went wrong, the user reads "Unable to connect to server, please contact the school." A dropped connection or a timeout is not something the school can fix. I split the catch into three clauses.

SoapFault means the server answered with a fault. In ksoap2 it extends IOException, so it must come first, and it keeps the existing title and text. IOException from the transport sets connectionFailed, and the dialog then says "Connection Error" and asks the user to check their connection and try again. Any other exception, such as a bad cast or a missing property while parsing, also keeps the existing server text.

An HTTP error status raised as an IOException would probably land in the connection case. That is acceptable, because retrying is still the right advice. The logged text also changes from "Exeption in bus alert" to a description that names the page and the kind of failure. The result codes, the MemberCode and ClientId parameters, and the request format stay exactly as they are.

Failure must also take precedence over blank detection. BlankTest[0] is written before a row's MId is checked, so a page can record a "Blank" subject and then throw on a later row. The blank branch is checked first, so today such a page is treated as empty and quietly skipped. Adding !"exception".equals(authenticated) to that condition sends a half-read page to the failure branch instead. I also change the failure test from authenticated == "exception" to an equals call. The reference comparison works only because both sides are the same interned literal.

A smaller gap sits in the blank branch. When paging is used up (inc above 5) and data_list already holds rows, neither inner branch runs, so the progress bars disappear with no explanation. I add the same "No more messages." toast that the scroll listener shows when it reaches its cap. The empty-list case keeps its "No Message Found" dialog and its cache clearing.

Comments that the change would make false get rewritten:
- the doInBackground note, which says rows added before a failure stay in the lists;
- the catch comment;
- the failure branch's description of OK;
- the field note on inc, which gains a sentence saying that a failed fetch steps it back one below the failed page.

The authenticated field note stays true, because authenticated is still null unless something throws.

One edge case: requestedPage is read only in the catch clauses and in onPostExecute, and it is assigned before the try, so it is always set when read. connectionFailed starts false on each new task instance, and so does BlankTest, so a retry cannot inherit the previous task's state.

A test, in the same style as the existing one that starts the inbox with PROJType ".net", should cover three cases:
- A page whose third row lacks "SendDate" leaves data_message_id, data_attach_type, data_url and data_list the same size, and the error dialog appears.
- After a failed page 2, the next fetch sends PageIndex "2", not "3", whether it comes from Retry or from scrolling.
- A transport IOException shows the connection message, while a SoapFault shows the server message.

@@ -36,11 +36,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -104,7 +106,9 @@
 	
 	/**
 	 * inc is the page index sent as PageIndex and also caps paging at 5 before the increment, so
-	 * pages 0 to 6 can be requested. lastpos is the last visible row when a scroll load starts,
+	 * pages 0 to 6 can be requested. After a failed fetch inc is stepped back one below the failed
+	 * page, so the next load asks for that page again. lastpos is the last visible row when a
+	 * scroll load starts,
 	 * and count is the row count of the latest response.
 	 */
 	int inc = 0, lastpos = 0, count = 0;
@@ -665,6 +669,15 @@
 		 */
 		String[] BlankTest = new String[5];
 		String exceptiontext;
+		/**
+		 * True when the server could not be reached at all, as opposed to answering with a fault
+		 * or with rows that could not be read, so the dialog can point at the connection.
+		 */
+		boolean connectionFailed = false;
+		/**
+		 * The page index this task sent, kept so a failed page can be asked for again.
+		 */
+		int requestedPage;
 
 		/**
 		 * Shows the horizontal bar from the layout; onPostExecute hides it together with
@@ -684,7 +697,8 @@
 
 		/**
 		 * Sends one SOAP 1.1 request for page inc and adds the page's usable rows to the shared
-		 * lists. Any exception ends parsing, and rows added before the failure stay in the lists.
+		 * lists. The page is added only once every row has been read, so any exception leaves the
+		 * shared lists as they were and records whether the server could be reached at all.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -701,7 +715,8 @@
 			// when the request is built.
 			request.addProperty("ClientId", SchId);
 			request.addProperty("MemberCode", StudentCode);
-			request.addProperty("PageIndex", String.valueOf(inc));
+			requestedPage = inc;
+			request.addProperty("PageIndex", String.valueOf(requestedPage));
 			
 			System.out.println("SchIddddddddddd=" + SchId + "StudentCode="
 					+ StudentCode + " : " + inc);
@@ -732,6 +747,11 @@
 				}
 
 				data = new ArrayList<>();
+				// Rows of this page are gathered here first and joined to the shared lists only
+				// after the loop, so a row that fails to parse cannot leave them out of step.
+				List<String> pageMessageIds = new ArrayList<String>();
+				List<String> pageAttachTypes = new ArrayList<String>();
+				List<String> pageUrls = new ArrayList<String>();
 				str = new String[count];
 				MessageID = new String[count];
 				Attach = new String[count];
@@ -750,10 +770,10 @@
 					if (!soapObject.getProperty("MId").toString()
 							.equalsIgnoreCase("Blank")) {
 
-						data_message_id.add(soapObject.getProperty("MId")
+						pageMessageIds.add(soapObject.getProperty("MId")
 								.toString());
 
-						data_attach_type.add(soapObject.getProperty("Attach")
+						pageAttachTypes.add(soapObject.getProperty("Attach")
 								.toString());
 						// The display text is the subject, then the send date in parentheses on a
 						// new line, then "Sender:- " and the sender on a third line.
@@ -765,20 +785,39 @@
 
 								+ soapObject.getProperty("MSender").toString());
 
-						data_url.add(soapObject.getProperty("MSubject")
+						pageUrls.add(soapObject.getProperty("MSubject")
 								.toString());
 					}
 
 				}
-				// data holds only this page; data_list gathers all pages so far, and that full
-				// list is what gets shown and cached.
+				// The whole page was read, so it joins the shared lists together. data holds only
+				// this page; data_list gathers all pages so far, and that full list is what gets
+				// shown and cached.
+				data_message_id.addAll(pageMessageIds);
+				data_attach_type.addAll(pageAttachTypes);
+				data_url.addAll(pageUrls);
 				data_list.addAll(data);
 
+			} catch (SoapFault fault) {
+				// The server answered but reported a fault, so the connection itself is fine.
+				// SoapFault is an IOException, so it has to be caught before the clause below.
+				authenticated = "exception";
+				exceptiontext = "Server fault for inbox page " + requestedPage
+						+ ": " + fault.toString();
+
+			} catch (IOException ex) {
+				// The request or its reply could not be carried, which points at the connection
+				// rather than at the school's data.
+				authenticated = "exception";
+				connectionFailed = true;
+				exceptiontext = "Could not reach server for inbox page "
+						+ requestedPage + ": " + ex.toString();
+
 			} catch (Exception ex) {
-				// An exception in the call or while parsing lands here, and onPostExecute shows
-				// the server error dialog.
+				// Any other failure means the reply could not be read as inbox rows.
 				authenticated = "exception";
-				exceptiontext = "Exeption in bus alert" + ex.toString();
+				exceptiontext = "Unreadable reply for inbox page "
+						+ requestedPage + ": " + ex.toString();
 
 			}
 			return authenticated;
@@ -789,7 +828,10 @@
 			progressBar.setVisibility(View.GONE);
 			pb.setVisibility(View.GONE);
 			// A "Blank" page means no messages there, so the next page is tried
-			if ("Blank".equals(BlankTest[0])) {
+			// A failed page is reported as a failure even if a "Blank" subject was read before the
+			// error, since the page was never fully read.
+			if (!"exception".equals(authenticated)
+					&& "Blank".equals(BlankTest[0])) {
 				// Re-enables scroll loading before any automatic retry, so the flag is set again
 				// even if this branch starts another fetch itself.
 				data_flag = true;
@@ -828,25 +870,53 @@
 							});
 					builder1.show();
 
+				} else {
+
+					// Paging is used up but earlier pages were shown, so say so rather than
+					// ending silently, with the same text the scroll listener uses.
+					Toast.makeText(ShowComunicationMessageBoxBahrain.this,
+							"No more messages.", Toast.LENGTH_SHORT).show();
+
 				}
-			} else if (authenticated == "exception") {
-
-				// The dialog's OK only dismisses it; the list and lists keep their contents, and
-				// scroll loading is enabled again.
+			} else if ("exception".equals(authenticated)) {
+
+				// The failed page was not added to any list, so inc is stepped back below it; the
+				// next scroll to the end, or Retry, then asks for that same page instead of
+				// skipping past it. OK only dismisses the dialog, the list keeps its contents,
+				// and scroll loading is enabled again.
 				System.out.println(exceptiontext);
+				inc = requestedPage - 1;
 				data_flag = true;
 				AlertDialog.Builder builderfail = new AlertDialog.Builder(
 						ShowComunicationMessageBoxBahrain.this);
 				builderfail.setIcon(R.drawable.errorred);
-				builderfail.setTitle("Server Error");
-				builderfail
-						.setMessage("Unable to connect to server, please contact the school.");
+				if (connectionFailed) {
+					builderfail.setTitle("Connection Error");
+					builderfail
+							.setMessage("Unable to reach the server, please check your internet connection and try again.");
+				} else {
+					builderfail.setTitle("Server Error");
+					builderfail
+							.setMessage("Unable to connect to server, please contact the school.");
+				}
 				builderfail.setCancelable(false).setPositiveButton("Ok",
 						new DialogInterface.OnClickListener()
 
 						{
 							public void onClick(DialogInterface dialog, int id) {
 
+							}
+						});
+				builderfail.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Same steps as a scroll load, so the gate stays closed until
+								// this request finishes and inc lands on the failed page.
+								data_flag = false;
+								inc++;
+								progressBar.setVisibility(View.VISIBLE);
+								workerdotnet = new WorkerTaskDotnet();
+								workerdotnet.execute();
 							}
 						});
 				builderfail.show();
